The ping task handles failure in several places at once. The same log-and-mark-failed steps appear in two nested handlers, the no-reply branch repeats the failed state that is already in force, and the parsing sits inside a check that can never be false. Make the task easier to follow, with failure dealt with once. Results, log texts and process cleanup must stay as they are.

The run method begins with an empty pastPing and testSucceeded set to false, so the failure result is in place before ping starts. The code then states it again several times. The branch for output without "ttl" sets the flag to false, an inner catch logs the message and sets it to false, and the outer catch does exactly the same with the same text. A reader has to compare the two handlers to find out that they do not differ. The parsing is also wrapped in a null check on the result of split, which always returns an array, so that check only adds a level of nesting.

The inner try needs its finally, because the process must be destroyed on every path, but it does not need its own catch. Without one, an exception from reading or parsing passes through the finally and arrives at the outer catch, which already does the right thing. Moving the handler's two statements into a shared helper would remove the repeated text but keep two failure paths, so I prefer one path. I also give the third statistics field a local name, since it is indexed twice in one expression.

Take a summary of "10.1/12.3/15.6/2.0 ms". Today the third field is "15.6", pastPing becomes "15" and the flag becomes true; the new lines give the same. Now take output that contains "ttl" but was cut off before any " = ". Split returns one element, so reading pingArray[1] throws. Today the inner catch logs it, sets the flag to false, and the process is destroyed. Afterwards the process is destroyed first, then the outer catch logs the same "Exception--> " text and sets the flag to false. pastPing is empty in both cases.

That swap between destroying and logging is the only difference in ordinary failures. If destroy itself threw while another exception was on its way out, only the later one would be logged, which I accept as very unlikely. I keep the false assignment in the outer catch, because it also covers destroy throwing after the flag has become true. In the no-reply branch the assignment can go, since nothing in the task has set the flag to true by then; that no other thread sets it during the ping is probably so, but worth a check. SetSpeedTextRunnable shows the value only when the flag is true, so the flag matters as much as the text.

The comment in the outer catch speaks only of a process that cannot be started, which would become too narrow, so it has to cover reading and parsing too. The opening assignments deserve a comment as well, because the no-reply branch now relies on them. A test should pin down four outcomes: a full summary, output without "ttl", output with "ttl" but no summary, and a third field without a decimal point, where the substring call throws. The last three should each end with an empty string and a false flag.

@@ -34,6 +34,7 @@
 
         @Override
         public void run() {
+            // The failure result is set up front; only statistics parsed below replace it.
             String pastPing = "";
             speedTest.testSucceeded = false;
             try {
@@ -66,27 +67,23 @@
                         // "rtt min/avg/max/mdev = 10.1/12.3/15.6/2.0 ms", the first " = " is the
                         // one in the summary, so element 1 is "10.1/12.3/15.6/2.0 ms".
                         String[] pingArray = line.split(" = ");
-                        if (pingArray != null) {
-                            LogUtils.debug(speedTest.logTag, "PingArray[1]= " + pingArray[1]);
-                            String pingStatisticsArray[] = pingArray[1].split("/");
-                            //rtt min/avg/max/mdev
-                            pastPing = pingStatisticsArray[2].substring(0, pingStatisticsArray[2].indexOf("."));
-                            speedTest.testSucceeded = true;
-                        }
+                        LogUtils.debug(speedTest.logTag, "PingArray[1]= " + pingArray[1]);
+                        String[] pingStatisticsArray = pingArray[1].split("/");
+                        //rtt min/avg/max/mdev
+                        String maxTime = pingStatisticsArray[2];
+                        pastPing = maxTime.substring(0, maxTime.indexOf("."));
+                        speedTest.testSucceeded = true;
                     } else {
                         LogUtils.debug(speedTest.logTag, "Ping \u6c92\u56de\u61c9");
-                        speedTest.testSucceeded = false;
                     }
-                } catch (Exception e) {
-                    LogUtils.debug(speedTest.logTag, "Exception--> " + e.getMessage());
-                    speedTest.testSucceeded = false;
                 } finally {
-                    // The process is destroyed whether or not parsing succeeded.
+                    // The process is destroyed whether or not parsing succeeded; an exception
+                    // then goes on to the catch below.
                     process.destroy();
                 }
             } catch (Exception e) {
-                // Reached when the process cannot be started; pastPing stays empty and is still
-                // posted below.
+                // Reached when the process cannot be started or its output cannot be read or
+                // parsed; pastPing stays empty and is still posted below.
                 LogUtils.debug(speedTest.logTag, "Exception--> " + e.getMessage());
                 speedTest.testSucceeded = false;
             }
